There is no way to ask whether a given effect is one of the mod's divine blessings or one of its diseases. The registry declares eight blessings and seven diseases, but nothing groups them. A shrine that should swap out a player's current blessing has to list every blessing handle by hand. So does a cure that should clear every disease. Each of those hand-kept lists can drift from the registry when an entry is added. The registry should expose the blessing and disease groups, and a yes/no check for an effect holder. Existing handles and ids must stay unchanged.

Today the class registers each effect as its own public RegistryObject. The grouping into blessings and diseases exists only in the section comments and in the two private helpers, blessing() and disease(). Those helpers are not a reliable grouping either. BLESSING_ARKAY and BLESSING_STENDARR are built inline because they carry modifiers, and so is BONE_BREAK_FEVER. Anything that relies on "went through the helper" would miss three real members. A caller that wants to know "is this effect a blessing?" has no answer here and must keep its own list. The shrine code already maps deities to blessing handles one case at a time, and the disease enum elsewhere does the same for diseases.

I want two read-only, ordered collections, one of all blessings and one of all diseases. I also want two predicates that take a Holder<MobEffect>, because that is what an entity's active effects hand back. I will write the collections as List.of at the end of the blessing section. Every field they name is declared above them, and static fields initialise in source order, so none of the referenced handles is still null. The registry order matters in the same way for MOB_EFFECTS itself. Its comment currently says every field below uses the register, which stops being true for the lists, so I narrow it to every effect field.

The code suggests one alternative: have blessing() and disease() append to a shared mutable list as they register. I reject it for three reasons. It still misses the inline Arkay, Stendarr and bone_break_fever entries unless each gets a manual add. The list would have to be declared above all the effects, next to MOB_EFFECTS, which adds another order constraint. And it would expose a mutable public collection. A single List.of per group is explicit, immutable and keeps declaration order, which is useful for display. I use a list rather than a set because the order carries meaning and the groups are small.

For matching I compare by registry id rather than by holder identity. RegistryObject.getId() is fixed the moment register is called, so it is available even before the register has been populated. The existing holder() helper would throw NoSuchElementException at that point through orElseThrow. Holder.is(ResourceLocation) checks the holder's key location. A reference holder for skyrimcraft:blessing_arkay therefore matches BLESSING_ARKAY's id without needing the registry to be filled. A direct holder has no key and never matches, which is the safe answer. One private loop serves both predicates, so the two cannot diverge in how they compare.

Take the holder for skyrimcraft:blessing_arkay. Under the present code no method can classify it, and a caller must compare it against eight handles itself. Under the new code isBlessing returns true because BLESSINGS contains BLESSING_ARKAY, and isDisease returns false. A holder for minecraft:poison returns false from both, since no listed id matches. A holder for skyrimcraft:bone_break_fever gives isDisease true even though that entry bypasses the disease() helper.

There are boundary cases in what counts. DIVINE_BLESSING is a separate beneficial effect granted by an NPC topic, not a shrine blessing, so it stays out of BLESSINGS. Likewise WELL_RESTED and the other beneficial SimpleEffects stay out. SANGUINARE_VAMPIRIS sits under the diseases heading and is made by disease(), so it belongs in DISEASES. Whether a cure should actually remove it is a gameplay choice for the caller, which can still filter it out.

Nothing existing changes. Every RegistryObject keeps its name, id, supplier and position, so the calls that register MOB_EFFECTS on the mod bus, read FORTIFY_MAGICKA's holder, or pass BLESSING_MARA and PARALYSIS behave as before. The class gains one import for java.util.List. The file header currently says each public field is a RegistryObject handle, so I reword it to cover the two lists and the predicates.

A test should check that every blessing declared under the divine blessings heading appears in BLESSINGS, and every disease under the diseases heading in DISEASES, including the three inline ones. It should check that both lists reject modification. With a populated registry it should confirm that isBlessing and isDisease return true for each listed holder. It should also confirm that they return false for DIVINE_BLESSING, a vanilla effect and a direct holder.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's custom mob effects as lazily built entries in one Forge deferred register
- * under the skyrimcraft namespace. Each public field is a RegistryObject handle. Its supplier
+ * under the skyrimcraft namespace. Each public effect field is a RegistryObject handle, and the
+ * BLESSINGS and DISEASES lists group the blessing and disease handles. Each effect's supplier
  * builds the effect, sometimes with chained attribute modifiers, only when the register is
  * processed during registry loading. That happens only once MOB_EFFECTS has been attached to the
  * mod event bus. The disease and blessing helpers cover the common case of a plain SimpleEffect,
- * and holder turns a handle into a Holder once registration has filled it.
+ * holder turns a handle into a Holder once registration has filled it, and isBlessing and
+ * isDisease tell whether a Holder belongs to one of those groups.
  */
 package com.ixtaro.skyrimcraft.registry;
 
@@ -29,13 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static members; the private constructor at the end keeps it from being instantiated.
  */
 public final class ModEffects {
 
     /**
-     * Must stay first because static fields initialise in source order. Every field below, and
+     * Must stay first because static fields initialise in source order. Every effect field below, and
      * both helpers called from field initialisers, use this register, so moving it lower would
      * leave it null during class initialisation. Each name passed to register becomes an id such
      * as skyrimcraft:drunk, and Forge rejects a name registered twice. For the modifiers chained
@@ -274,6 +278,20 @@
     public static final RegistryObject<MobEffect> BLESSING_ZENITHAR = blessing("blessing_zenithar", 0xC0A050);
 
     /**
+     * Every divine blessing in declaration order, including Arkay and Stendarr, which are built
+     * inline. Declared after the entries it names so that none of them is still null here.
+     */
+    public static final List<RegistryObject<MobEffect>> BLESSINGS = List.of(BLESSING_AKATOSH, BLESSING_ARKAY,
+            BLESSING_DIBELLA, BLESSING_JULIANOS, BLESSING_KYNARETH, BLESSING_MARA, BLESSING_STENDARR,
+            BLESSING_ZENITHAR);
+    /**
+     * Every disease in declaration order, including bone_break_fever, which is built inline
+     * rather than through disease().
+     */
+    public static final List<RegistryObject<MobEffect>> DISEASES = List.of(ROCKJOINT, BRAIN_ROT, RATTLES,
+            WITBANE, ATAXIA, BONE_BREAK_FEVER, SANGUINARE_VAMPIRIS);
+
+    /**
      * The lambda captures name and color, and the SimpleEffect is built only when Forge invokes
      * the supplier during registration, not when this method runs.
      */
@@ -290,6 +308,30 @@
     }
 
     /**
+     * True when the effect is one of BLESSINGS, matched by registry id, so it does not need the
+     * register to be populated. Direct holders without a key never match.
+     */
+    public static boolean isBlessing(Holder<MobEffect> effect) {
+        return matchesAny(BLESSINGS, effect);
+    }
+
+    /**
+     * True when the effect is one of DISEASES, matched by registry id like isBlessing.
+     */
+    public static boolean isDisease(Holder<MobEffect> effect) {
+        return matchesAny(DISEASES, effect);
+    }
+
+    private static boolean matchesAny(List<RegistryObject<MobEffect>> entries, Holder<MobEffect> effect) {
+        for (RegistryObject<MobEffect> entry : entries) {
+            if (effect.is(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getHolder yields an Optional, and orElseThrow throws NoSuchElementException when it is
      * empty, for example if this is called before the register has been populated.
      */
